The bitmap handed to the shot callback is always stretched to the view's width and height, so faces and objects come out squashed whenever the frame's proportions differ from the view's. Callers should be able to opt into a capture that keeps the correct proportions by cutting the centred part that matches the view's shape. Callers that do not opt in must keep getting today's stretched bitmap.

After onPreviewFrame has turned the NV21 frame into a rotated Bitmap, it scales that bitmap straight to getWidth() by getHeight() with createScaledBitmap. The comment there already admits that the aspect ratio is not preserved. In portrait the view keeps whatever size the layout gave it, so it rarely matches the rotated frame's proportions. The x and y scale factors then differ and the image is distorted. For an app that shows or saves the captured frame, that distortion is the visible weakness.

I want a switch, off by default, that callers turn on with setKeepAspectRatio(true). When it is on, the code first cuts the largest centred region of the rotated bitmap whose proportions equal the view's, and then runs the existing createScaledBitmap. Scaling that region to the view size then uses the same factor on both axes. A centre crop fits this class because the live preview fills the whole view too, though the preview is stretched to the surface rather than cropped. The other choice the code suggests is to fit the whole frame and letterbox it. That would hand back a bitmap that is not the view's size, or one with empty bands, and a callback that draws the shot over the preview would not expect either. Keeping the default false means every current caller keeps the exact bitmap it gets today.

The crop sits in a static helper, CropToAspect, next to RotateBitmap and in the same naming style. It starts from the full source width and derives the height as srcW * targetHeight / targetWidth, using long arithmetic to avoid overflow. If that height is too tall, it fixes the height to the source instead and derives the width. Both sides are clamped to at least 1 so createBitmap never gets a zero size. When the region already covers the whole source, the source is returned unchanged and no extra bitmap is allocated. The crop only runs inside the existing getWidth() > 0 && getHeight() > 0 check, so a view that is not yet laid out keeps today's behaviour and returns the unscaled rotated frame. The misleading comment above the scaling has to be rewritten to describe both modes.

Take a camera 0 preview of 640x480. RotateBitmap turns it into 480x640. With a 1080x1920 view, today's code stretches it by 2.25 horizontally and 3 vertically. With the switch on, the derived height is 480*1920/1080 = 853, which is more than 640. The region becomes 640 high and 640*1080/1920 = 360 wide, offset 60 from the left. Scaling 360x640 to 1080x1920 uses a factor of 3 on both axes. With a square 1080x1080 view, the region is 480x480 at offset 0,80.

A test should set the flag, trigger shot() and check the callback's bitmap size, which is still the view size in both modes. Unit tests on CropToAspect should pin the 480x640 cases above, and should check that a source whose proportions already match comes back as the same instance.

@@ -65,6 +65,11 @@
      */
     public Bitmap cam_bmp = null;
     private CameraViewCallback callback = null;
+    /**
+     * When true, a captured frame is centre-cropped to the view's aspect ratio before scaling
+     * instead of being stretched.
+     */
+    private boolean keepAspectRatio = false;
 
     public CameraView(Context context) {
         super(context);
@@ -289,10 +294,14 @@
             } else {
                 cam_bmp = RotateBitmap(BitmapFactory.decodeByteArray(outstr.toByteArray(), 0, outstr.size(), options), 90, true);
             }
-            // Stretches to the view's size once the view is laid out; the aspect ratio is not
-            // preserved.
-            if (getWidth() > 0 && getHeight() > 0)
+            // Scales to the view's size once the view is laid out. By default the frame is
+            // stretched; with keepAspectRatio the centred part matching the view's aspect ratio is
+            // cut out first, so nothing is distorted.
+            if (getWidth() > 0 && getHeight() > 0) {
+                if (keepAspectRatio)
+                    cam_bmp = CropToAspect(cam_bmp, getWidth(), getHeight());
                 cam_bmp = Bitmap.createScaledBitmap(cam_bmp, getWidth(), getHeight(), false);
+            }
             if (callback != null && cam_bmp != null)
                 callback.OnShot(cam_bmp);
         }
@@ -311,6 +320,34 @@
                 matrix, true);
     }
 
+    /**
+     * Chooses between stretching captured frames to the view (false, the default) and
+     * centre-cropping them to the view's aspect ratio first (true).
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    /**
+     * Cuts the largest centred region of source with the aspect ratio targetWidth:targetHeight,
+     * e.g. a 480x640 source and a 1080x1080 target give a 480x480 region at 0,80.
+     */
+    public static Bitmap CropToAspect(Bitmap source, int targetWidth, int targetHeight) {
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        int cropW = srcW;
+        int cropH = (int) ((long) srcW * targetHeight / targetWidth);
+        if (cropH > srcH) {
+            cropH = srcH;
+            cropW = (int) ((long) srcH * targetWidth / targetHeight);
+        }
+        cropW = Math.max(1, cropW);
+        cropH = Math.max(1, cropH);
+        if (cropW == srcW && cropH == srcH)
+            return source;
+        return Bitmap.createBitmap(source, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+    }
+
     public void onPause() {
         if (mCam != null) {
             mCam.setPreviewCallback(null);
